The snapshot sample client always invokes all ten operations in one fixed run, and anything after the first command-line argument is silently ignored. When someone wants to try just one operation, such as a job status query or a delete, they have to sit through every other call and dig their result out of the output. The client should accept operation names after the WSDL argument and invoke only those, still in the usual order. With no names given it should behave exactly as today. An unknown name should stop the run before anything is sent. It should also be possible to keep the default WSDL location while naming operations.

Today main reads only args[0]. If it names an existing file, that file's URL becomes the WSDL location. Otherwise the argument is parsed as a URL, and a MalformedURLException is printed and rethrown. Its own comment says any further arguments are ignored. After that, ten brace-delimited blocks run one after another on a single port proxy. Each prints "Invoking X...", sends null, empty or false arguments, prints the result or the holder values, and catches the three declared faults. There is no way to narrow a run. Running one operation means running all ten.

What I want is a selection. Every argument after the first names an operation to invoke. The blocks still run in their fixed file order, and only the named ones execute. With no names at all, every block runs, so a plain invocation with zero or one argument produces the same output as now.

The blocks are already self-contained. Each opens with a bare `{` that exists only to scope its locals. The least invasive guard turns that opening brace into `if (shouldInvoke(selectedOperations, "sdSnapshotX")) {`. The existing closing brace then closes the if, so the body, the catches and the closing lines stay untouched. I considered pulling each block into its own method and dispatching through a table. That would rewrite every block, though, and lose the flat, readable shape of the file, so the one-line guard wins.

The names I accept are exactly the operation names the blocks already print after "Invoking", such as sdSnapshotDisconnect, sdSnapshotJobResult and so on through sdSnapshotJobStatus. A user reading the current output already sees those names, which makes them the natural vocabulary. I keep them in an unmodifiable list in invocation order, so the unknown-name message can print them in the order they would run. Matching is exact and case-sensitive, the same as the Java method names.

Validation happens in a small helper, selectOperations. It walks args from index 1, checks each name against the list, and collects the valid ones into a HashSet, so a repeated name simply runs once. On an unknown name it prints the offending name and the known list, then throws IllegalArgumentException. This mirrors how main already treats a bad WSDL argument: it prints and then lets the exception end main. Argument order does not reorder anything. Only membership in the set matters.

I call this helper first thing in main, before the WSDL location is resolved. That way a misspelt operation stops the run before the WSDL is fetched and before any service or port is created. A typo never costs a network round trip or a partial run. The companion helper, shouldInvoke, returns true when the set is empty or contains the name. The empty case is what preserves today's run-everything behaviour.

There is a gap in the argument layout. Operation names come after the WSDL argument, so a user who is happy with SnapDriveSnapshotService.WSDL_LOCATION still needs something in first position. I let a lone "-" mean "keep the default". I only take that path when no file named "-" exists, because the existing-file check still runs first. Today "-" is not a file, so it falls through to new URL("-"), which throws MalformedURLException because there is no protocol. Nobody can depend on "-" working at present, so giving it a meaning breaks no working invocation. The branch becomes `else if (!DEFAULT_WSDL_ARGUMENT.equals(args[0]))`. On "-", wsdlURL keeps its initial default.

Here is the first example, with arguments "-" and "sdSnapshotJobStatus". Under the present lines, main prints a MalformedURLException trace and exits through the rethrow, and no operation is invoked. Under the new lines, the selection is {sdSnapshotJobStatus} and the WSDL stays at the service default. Nine guards evaluate false. The run prints "Invoking sdSnapshotJobStatus..." followed by its two holder lines or a caught fault, then reaches System.exit(0).

The second example uses "snapshot.wsdl", "sdSnapshotDelete", "sdSnapshotCreate", with the file present. Today the two names are ignored and all ten operations run. With the change, only sdSnapshotCreate and sdSnapshotDelete run, in that order, because they follow file order rather than argument order. If the second name were typed "sdSnapshotdelete", the new code prints "Unknown operation: sdSnapshotdelete" and the known list, then throws IllegalArgumentException out of main before the file is even turned into a URL.

Skipped blocks print nothing at all. No "Invoking" line and no placeholder appear, so a selected run's output is exactly the subset of a full run's output. That makes it easy to compare the two. System.exit(0) is still reached whenever no uncaught exception left main, so the exit-code behaviour described by its comment holds as written.

Several comments become false and need mending. The file's header says it calls ten operations and reads only the first argument as a WSDL location. It has to mention "-", the operation names and early rejection of unknown names. The comment above wsdlURL says later arguments are ignored. The comment on the shared proxy says it serves "all ten blocks", which now should read as the blocks that run. The first block's comment explains the braces only as scoping, and it should also mention the guard. The comment on the last call still holds, because control reaches the exit whether that block runs, returns or faults. The restore comment about the job ID is also still correct.

Nothing in the request payloads changes. Each selected block sends the same nulls, empty strings and false it sends today, so the server sees identical messages for the operations that run. No new imports are needed. I spell out java.util types in full, the same way the file already spells out javax.xml.ws.Holder.

A test should pin down several cases. No extra arguments selects every operation. A valid subset selects only those names, and a duplicate collapses to one. An unknown name throws IllegalArgumentException and the known list is printed. Because selectOperations and shouldInvoke are static and free of I/O apart from the printout, they can be exercised directly. The "-" handling should be checked as well: it must keep WSDL_LOCATION when no such file exists, and an existing file named "-" must still be preferred.

@@ -1,8 +1,11 @@
 /*
- * Calls ten snapshot web-service operations once each, in a fixed order, and prints what comes
- * back. main picks a WSDL location: the service class default, or the first program argument read
- * as a file path or a URL. It then builds the service, gets one port proxy and runs ten
- * independent blocks. Each block fills its request arguments with null, empty strings or false,
+ * Calls snapshot web-service operations once each, in a fixed order, and prints what comes back.
+ * main picks a WSDL location: the service class default, or the first program argument read as a
+ * file path or a URL, where "-" keeps the default unless a file of that name exists. Any further
+ * arguments name the operations to invoke; without them all ten run, and an unknown name stops
+ * main before the WSDL is read. It then builds the service, gets one port proxy and runs the
+ * selected blocks, each independent. Each block fills its request arguments with null, empty
+ * strings or false,
  * calls one operation, and prints the return value or the Holder out-parameters. Each block
  * catches and prints the three declared service faults, so the next block still runs; any other
  * exception leaves main and skips the remaining calls.
@@ -37,16 +40,66 @@
     private SDSnapshotV10_SDSnapshotHttp_Client() {
     }
 
+    /**
+     * First-argument value that keeps the WSDL location held by the service class, so operation
+     * names can follow it without naming a WSDL.
+     */
+    private static final String DEFAULT_WSDL_ARGUMENT = "-";
+
+    /**
+     * Names accepted as operation arguments, in the order in which main invokes them.
+     */
+    private static final java.util.List<String> KNOWN_OPERATIONS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        "sdSnapshotDisconnect",
+        "sdSnapshotJobResult",
+        "sdSnapshotRename",
+        "sdSnapshotConnect",
+        "sdSnapshotCreate",
+        "sdSnapshotCanCreateFlexClone",
+        "sdSnapshotRestore",
+        "sdSnapshotCapabilityInfo",
+        "sdSnapshotDelete",
+        "sdSnapshotJobStatus"));
+
+    /**
+     * Reads the operation names given after the WSDL argument. An empty result means that no
+     * names were given and every operation runs. Repeated names count once.
+     */
+    private static java.util.Set<String> selectOperations(String[] args) {
+        java.util.Set<String> selected = new java.util.HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!KNOWN_OPERATIONS.contains(args[i])) {
+                System.out.println("Unknown operation: " + args[i]);
+                System.out.println("Known operations: " + KNOWN_OPERATIONS);
+                throw new IllegalArgumentException("Unknown operation: " + args[i]);
+            }
+            selected.add(args[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether main should invoke the named operation; with no names selected, all of them
+     * run.
+     */
+    private static boolean shouldInvoke(java.util.Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
-        // Starts from the location held by the service class and is replaced only when an argument
-        // is given; any arguments after the first are ignored.
+        // Any arguments after the first name the operations to invoke. They are checked before
+        // anything else, so a misspelt name stops main before the WSDL is read.
+        java.util.Set<String> selectedOperations = selectOperations(args);
+
+        // Starts from the location held by the service class and is replaced only when the first
+        // argument names an existing file or is anything other than "-".
         URL wsdlURL = SnapDriveSnapshotService.WSDL_LOCATION;
         if (args.length > 0) {
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
-                } else {
+                } else if (!DEFAULT_WSDL_ARGUMENT.equals(args[0])) {
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
@@ -58,13 +111,14 @@
         }
       
         SnapDriveSnapshotService ss = new SnapDriveSnapshotService(wsdlURL, SERVICE_NAME);
-        // This one proxy is shared by all ten blocks that follow, and nothing is reset between
-        // calls.
+        // This one proxy is shared by every selected block that follows, and nothing is reset
+        // between calls.
         SDSnapshotV10 port = ss.getSDSnapshotHttp();
         
-        {
-        // Each call sits in its own braces, so the block-local argument and holder variables
-        // cannot leak into the next block.
+        if (shouldInvoke(selectedOperations, "sdSnapshotDisconnect")) {
+        // Each call sits in its own braces, guarded by the operation selection, so a block runs
+        // only when chosen and its local argument and holder variables cannot leak into the next
+        // block. Skipped blocks print nothing.
         System.out.println("Invoking sdSnapshotDisconnect...");
         // The request is sent with null arguments. Boolean is an object type, so forceDisconnect
         // can be null, which is distinct from false.
@@ -94,7 +148,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotJobResult")) {
         System.out.println("Invoking sdSnapshotJobResult...");
         // An empty job ID is sent; no earlier block produces a job ID to pass in here.
         String _sdSnapshotJobResult_jobId = "";
@@ -121,7 +175,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotRename")) {
         System.out.println("Invoking sdSnapshotRename...");
         // A null locator and an empty new name are sent exactly as they are.
         SnapshotLocator _sdSnapshotRename_oldSnapshot = null;
@@ -143,7 +197,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotConnect")) {
         System.out.println("Invoking sdSnapshotConnect...");
         // The whole connect request is a single null parameters object, and the three holders that
         // follow receive its outputs.
@@ -169,7 +223,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotCreate")) {
         System.out.println("Invoking sdSnapshotCreate...");
         SnapshotCreateParams _sdSnapshotCreate_snapshotCreateParams = null;
         javax.xml.ws.Holder<SDMessage> _sdSnapshotCreate_message = new javax.xml.ws.Holder<SDMessage>();
@@ -191,7 +245,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotCanCreateFlexClone")) {
         System.out.println("Invoking sdSnapshotCanCreateFlexClone...");
         ArrayOfName _sdSnapshotCanCreateFlexClone_mountPoints = null;
         // This flag is a primitive boolean, so it cannot be null and is sent as false. The restore
@@ -216,7 +270,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotRestore")) {
         System.out.println("Invoking sdSnapshotRestore...");
         // The restore list and its three flags are all null, so the request carries no values for
         // them.
@@ -247,7 +301,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotCapabilityInfo")) {
         System.out.println("Invoking sdSnapshotCapabilityInfo...");
         String _sdSnapshotCapabilityInfo_storageSystemName = "";
         SDStorageResource _sdSnapshotCapabilityInfo_storageResource = null;
@@ -270,7 +324,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotDelete")) {
         System.out.println("Invoking sdSnapshotDelete...");
         // A single null delete parameter is sent.
         SnapshotDeleteParam _sdSnapshotDelete_snapshotDeleteParams = null;
@@ -295,7 +349,7 @@
         }
             }
 
-        {
+        if (shouldInvoke(selectedOperations, "sdSnapshotJobStatus")) {
         System.out.println("Invoking sdSnapshotJobStatus...");
         // The empty job ID matches the sdSnapshotJobResult block, so both job queries run without
         // a real job reference.
